The stop test watches only half of the shutdown sequence. Each listener's preShutdown call goes through the wrapper without being recorded. So the test would still pass if a listener skipped its preShutdown, got it twice, or got its shutdown before another listener's preShutdown. The separate-JVM test has a similar gap. It only checks that "registry stopped" appears somewhere in the log. A doubled stop, a stop logged before the server was listening, or startup tasks running again during shutdown would all pass. Both tests should pin down the full two-phase order and the exact shape of the shutdown log.

The first test swaps the private static `shutdownListeners` list on `ShutdownRecorder` for wrapper listeners. It then calls `Program.application.stop()` and compares the recorded calls with the original list. Each wrapper overrides both `preShutdown` and `shutdown`, but only `shutdown` adds anything to `called`. The `preShutdown` override just delegates. So the final `assertEquals(listeners, called)` says nothing about the first phase. It does not check whether every listener received preShutdown, whether each received it once, or in what order. It also does not check how the two phases interleave.

The interleaving is the part I care about most. The point of a preShutdown phase is probably that every listener is told shutdown is coming before any of them starts tearing down. The readiness listener at index 0 is the obvious case: it should mark the application not ready before the objects under proxykey104 and proxykey255 actually stop. Suppose a recorder change made it run preShutdown and then shutdown for each listener in turn. Take the three listeners L0, L1 and L2. The calls would be preShutdown L0, shutdown L0, preShutdown L1, and so on. Today `called` would still be [L0, L1, L2] and the test would pass. That is the regression I want the test to catch.

I want to record both phases, and I want to keep the existing per-phase check exactly as strong as it is. So I keep `called` and add a parallel synchronized `preCalled`, filled in `preShutdown` the same way `called` is filled in `shutdown`. I also add a third synchronized list, `phases`. It holds one string per call of either phase, in call order, such as "preShutdown 0" or "shutdown 2". The index is the listener's position in registration order. I capture it as `recording.size()` at the top of each loop iteration, before that iteration's wrapper is added. That gives 0, 1, 2 for the three listeners. Because the variable is declared inside the loop body, the anonymous class can capture it as effectively final.

I did think about relying on `phases` alone, since one equality on it implies both per-phase checks. I prefer to keep `assertEquals(listeners, preCalled)` and `assertEquals(listeners, called)` as well. They compare the listener objects themselves rather than indices, and when something goes wrong their failure messages name the listener instances. The `phases` assertion then adds only the cross-phase claim: every preShutdown comes before every shutdown, both in registration order. I build the expected list with two loops over `listeners.size()`: first "preShutdown i" for each i, then "shutdown i". That keeps it correct if the expected count of three ever changes.

I also considered wrapping the `ShutdownNotification` to check that every listener calls `done()`. I am leaving that out. Some listeners probably complete asynchronously, and the recorder probably waits with a timeout. A synchronous count right after `stop()` returns would be asserting behaviour I cannot pin down from this test.

The existing comment on the wrapper says the record is made before delegating, so a listener that throws still appears in the list. That now applies to both overrides. Both add to their lists first and delegate last, and I reword the comment to say so. The comment above the final assertion also claims every listener must be called exactly once in registration order. I extend it to say "in each phase", and I put a short comment on the `phases` check saying that no shutdown may start before every preShutdown has been made. The method's Javadoc and the file header both describe only shutdown calls, so I update them to mention both phases and the order between them.

For concrete values, the expected run gives `preCalled` = [L0, L1, L2], `called` = [L0, L1, L2], and `phases` = ["preShutdown 0", "preShutdown 1", "preShutdown 2", "shutdown 0", "shutdown 1", "shutdown 2"]. Under the interleaved recorder described above, `phases` would be ["preShutdown 0", "shutdown 0", "preShutdown 1", …]. The new assertion fails at index 1, while the old test passes. If the readiness listener simply never received preShutdown, `preCalled` would be [L1, L2], and that check fails with the two lists in the message.

The second test starts a separate JVM, waits for "Listening on" in its log, and checks that exactly nine lines contain "Ran startup task". It then checks that an unknown path returns 404, sends SIGTERM through `process.destroy()`, waits up to 30 seconds, and asserts that the final log contains "registry stopped". That last check is a plain `contains`. A log where the registry reports stopping twice passes. So does one where "registry stopped" appears before the server ever said it was listening, for example from a failed start that cleaned up and retried. It also says nothing about whether shutdown triggered startup tasks again. The log already holds everything needed to check all three.

I keep the existing `contains` assertion and add exact counts next to it. "Listening on" must appear on exactly one line. "registry stopped" must appear on exactly one line. "Ran startup task" must still appear on exactly nine lines in the final log, as it did at startup. Finally, the first "Listening on" must come before the first "registry stopped". After the count checks, comparing `indexOf` values is safe, because both strings are known to be present, so neither index is -1. Every new assertion passes the whole log as its message, as the existing log assertions do, so a failure shows what the process printed.

Counting matching lines now happens in several places, so I add a small private static helper that takes the log text and the needle and returns the number of lines that contain it. I also use it for the existing nine-line startup check. That check keeps its value and its comment; only the expression changes to a call of the helper, so nothing is loosened. It stays local to this test class and is private, so nothing outside can depend on it.

For an example of the second test, take a log ending in "Listening on: http://127.0.0.1:…", then two "registry stopped" lines. Today it passes. With the new checks the count assertion fails with 2 instead of 1. A log where shutdown printed a tenth "Ran startup task" line also passes today, and now fails the post-stop count of nine. A normal run, with nine startup lines, one listening line, and one stop line after it, passes both before and after. No new imports are needed; everything used is already in the file or in `String` and `List`.

@@ -1,5 +1,6 @@
 /*
- * Stopping the program: the shutdown listeners run, and a started java process exits on SIGTERM.
+ * Stopping the program: the shutdown listeners run both phases in order, and a started java process
+ * exits on SIGTERM with a single, complete shutdown logged.
  * Runs after every other test class, since it stops the program they share.
  */
 package io.quarkus.runner;
@@ -33,8 +34,9 @@
 class StopTest {
 
     /**
-     * Swaps the recorder's private listener list for wrappers that record each shutdown call, then
-     * stops the program and compares the order of the calls.
+     * Swaps the recorder's private listener list for wrappers that record each preShutdown and
+     * shutdown call, then stops the program and compares the order of the calls, both within each
+     * phase and between the two phases.
      */
     @Test
     void stopCallsTheThreeShutdownListeners() throws Exception {
@@ -54,20 +56,29 @@
         assertSame(Program.context().getValue("proxykey255"), listeners.get(2));
 
         // Synchronized so that adds made by whichever thread runs the shutdown are safe.
+        List<ShutdownListener> preCalled = Collections.synchronizedList(new ArrayList<>());
         List<ShutdownListener> called = Collections.synchronizedList(new ArrayList<>());
+        // One entry per call of either phase, in the order the calls are made, such as
+        // "preShutdown 0" for the first listener's preShutdown.
+        List<String> phases = Collections.synchronizedList(new ArrayList<>());
         List<ShutdownListener> recording = new ArrayList<>();
         for (ShutdownListener listener : listeners) {
-            // preShutdown passes straight through; only shutdown is recorded. The record is made
-            // before delegating, so a listener that throws still appears in the list.
+            // The listener's position in registration order, taken before its wrapper is added.
+            int index = recording.size();
+            // Both phases are recorded before delegating, so a listener that throws still appears
+            // in the lists.
             recording.add(new ShutdownListener() {
                 @Override
                 public void preShutdown(ShutdownNotification notification) {
+                    preCalled.add(listener);
+                    phases.add("preShutdown " + index);
                     listener.preShutdown(notification);
                 }
 
                 @Override
                 public void shutdown(ShutdownNotification notification) {
                     called.add(listener);
+                    phases.add("shutdown " + index);
                     listener.shutdown(notification);
                 }
             });
@@ -82,8 +93,18 @@
             Program.broker.close();
         }
         // List.equals compares element by element, so every listener must be called exactly once
-        // and in registration order.
+        // in each phase and in registration order.
+        assertEquals(listeners, preCalled);
         assertEquals(listeners, called);
+        // No shutdown may start before every preShutdown has been made.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            expected.add("preShutdown " + i);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            expected.add("shutdown " + i);
+        }
+        assertEquals(expected, phases);
     }
 
     /**
@@ -107,7 +128,7 @@
             }
             String started = Files.readString(log.toPath());
             // Exactly nine lines must report a startup task, no more and no fewer.
-            assertEquals(9, started.lines().filter(line -> line.contains("Ran startup task")).count(), started);
+            assertEquals(9, countLines(started, "Ran startup task"), started);
             HttpResponse<String> response = HttpClient.newHttpClient().send(
                     HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/missing")).build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -120,10 +141,23 @@
             assertTrue(process.waitFor(30, TimeUnit.SECONDS));
             String stopped = Files.readString(log.toPath());
             assertTrue(stopped.contains("registry stopped"), stopped);
+            // The server reports listening once and the registry stops once, only after the server
+            // started; shutdown must not run any startup task again.
+            assertEquals(1, countLines(stopped, "Listening on"), stopped);
+            assertEquals(1, countLines(stopped, "registry stopped"), stopped);
+            assertEquals(9, countLines(stopped, "Ran startup task"), stopped);
+            assertTrue(stopped.indexOf("Listening on") < stopped.indexOf("registry stopped"), stopped);
         } finally {
             // Ensures the child never outlives the test; it has no effect if the process already
             // exited.
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Counts the lines of a log that contain the given text.
+     */
+    private static long countLines(String log, String text) {
+        return log.lines().filter(line -> line.contains(text)).count();
+    }
 }
